The scale handle on an image sticker lets the image be shrunk without limit. Dragging it towards the centre collapses the picture to a speck. The delete and scale handles then sit on top of each other, so the next grab of the scale handle may delete the sticker, and the image becomes almost impossible to touch or move. Scaling should stop at a sensible minimum on-screen size, large enough to keep both handles apart. Callers should be able to change or turn off that minimum. Images that start out smaller than it must not jump in size.

Today a press on the bottom-right handle saves the matrix in startMatrix, records the centre, the distance startDistance and the angle from it. Every ACTION_MOVE then rebuilds the matrix as startMatrix scaled by the ratio of the current distance to startDistance and turned by the change of angle. Nothing bounds that ratio from below. The only guard is startDistance > 0, which protects the division but not the result. A finger that comes back to within a few pixels of the centre gives a ratio close to 0. A finger placed exactly on the centre gives 0, and the matrix becomes singular.

A tiny image hurts in two ways. The two handles are drawn at p[0],p[1] and p[4],p[5], the ends of the diagonal, and near() accepts anything within 1.5 handle radii. Once the diagonal is shorter than 3 radii, the two touch zones overlap. Because ACTION_DOWN tests the delete corner first, a press meant to enlarge the sticker may delete it. Also, onImage maps touches back through the inverse matrix into an area only a few screen pixels across, so dragging the image becomes a matter of luck. With a zero scale, invert fails and the hit test is meaningless.

I want a floor on the shorter on-screen side of the image, applied only while scaling. I measure the side lengths on ACTION_DOWN from the corners already fetched there. The width is the distance from p[0],p[1] to p[2],p[3], and the height is the distance from p[0],p[1] to p[6],p[7]. Both hold under any turn, because the corners come from mapping the bitmap through the matrix. I keep the smaller as startSide. During the move the scale ratio is raised to at least minSize / startSide. Since the rebuild always starts from startMatrix, that ratio turns the shorter side into exactly minSize at the floor, whatever angle the image has.

One alternative is a floor on the absolute matrix scale. That would tie the limit to bitmap pixels, so a 2000-pixel bitmap and a 50-pixel one would get very different on-screen minimums. The problem is about on-screen size, so I measure on screen. Another alternative is clamping in place() or after the fact, but the shrink only happens in the scale branch, so the check belongs there.

Images that place() leaves smaller than the floor need care. A 40 x 40 bitmap is kept at scale 1, so its shorter side is 40 pixels. With a floor of 48 the raw bound would be 1.2, and the first move would make it jump up. So I cap the bound at 1: the lower limit is Math.min(1f, minSize / startSide). Such an image can no longer shrink, but it can still grow and turn, and it never changes size on its own. If startSide is 0, I skip the clamp rather than divide by it.

The default is 4 handle radii, set in the constructor after handleRadius is known, so it follows screen density. At that size the diagonal is at least about 5.7 radii, more than the 3 radii at which the touch zones would meet. A public setter takes a size in pixels and clamps negatives to 0. Passing 0 gives back today's unbounded scaling. The setter does not need invalidate, because it only affects later gestures. Existing callers construct the view, set the bitmap, listener and edit state, and never scale it themselves, so nothing they do changes. The example comment in the move branch gets a sentence about the floor.

Two examples at density 1, so minSize is 48. A 400 x 200 sticker is grabbed with startDistance 100 and dragged to a distance of 10. Today the ratio is 0.1 and the sticker ends at 40 x 20. With the floor, startSide is 200, the bound is 0.24, and the sticker stops at 96 x 48. Dragging out to 150 gives 1.5 in both cases. For the 40 x 40 sticker dragged to half the distance, today it drops to 20 x 20; with the floor the ratio stays 1 and the sticker stays 40 x 40.

A test should pin down a few things. Pulling the scale handle onto the centre leaves the shorter side at minSize, and the image is then still hit by onImage at its centre. A sticker already below the floor neither jumps nor shrinks. With setMinSize(0) the old free shrinking comes back.

@@ -53,8 +53,15 @@
     private boolean inEdit;
     private OperationListener operationListener;
 
+    /**
+     * Smallest the shorter side of the image may be made with the scale handle, in pixels. 0
+     * leaves scaling unbounded.
+     */
+    private float minSize;
+
     private int mode = MODE_NONE;
-    private float lastX, lastY, centerX, centerY, startDistance, startAngle;
+    /** startSide is the shorter side of the image on screen when the scale handle is pressed. */
+    private float lastX, lastY, centerX, centerY, startDistance, startAngle, startSide;
 
     public StickerView1(Context context) {
         super(context);
@@ -63,6 +70,9 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.DKGRAY);
+        // A shorter side of 4 radii keeps the diagonal at least about 5.7 radii, so the touch
+        // zones of the two handles (1.5 radii each) never overlap.
+        minSize = 4 * handleRadius;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -78,6 +88,15 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets how small, in pixels, the shorter side of the image may be made with the scale handle.
+     * An image that is already smaller keeps its size but cannot shrink further. 0 turns the limit
+     * off; negative values count as 0.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = Math.max(0, minSize);
     }
 
     /** The image's corners on the view: top-left, top-right, bottom-right, bottom-left. */
@@ -176,6 +195,10 @@
                     startMatrix.set(matrix);
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    // Edge lengths from the mapped corners, so they hold under any turn.
+                    float width = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+                    float height = (float) Math.hypot(p[6] - p[0], p[7] - p[1]);
+                    startSide = Math.min(width, height);
                 } else if (onImage(x, y)) {
                     mode = MODE_MOVE;
                 } else {
@@ -199,9 +222,15 @@
                     lastY = y;
                 } else if (mode == MODE_SCALE && startDistance > 0) {
                     // Example: a start distance of 100 and a current distance of 50 rebuild the
-                    // matrix from the saved copy at half size. The matrix is also turned by the
-                    // change of angle, both about the centre.
+                    // matrix from the saved copy at half size, unless that would take the shorter
+                    // side below minSize. The matrix is also turned by the change of angle, both
+                    // about the centre.
                     float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    if (startSide > 0) {
+                        // Capped at 1 so an image already below minSize does not jump in size;
+                        // it only stops shrinking.
+                        scale = Math.max(scale, Math.min(1f, minSize / startSide));
+                    }
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle, centerX, centerY);
